The compilation detail click listener is hard to read and easy to break. Its actions are bare numbers, so a reader has to look up what 0, 1 or 2 means, and the profile action has no number of its own in the documentation. The sort action also spells out the whole update of the sort control twice, once per order, in the middle of the click handling. Make each action recognisable by name and describe the sort control's appearance in one place. Every control must behave as it does today, and numbers already passed in must keep working.

The listener is built with an integer and onClick branches on it. The branch labels are the literals 0, 1 and 2, and the class comment says that 0 closes the page, 1 refreshes and 2 toggles the order. Anything else opens the owner's profile. The detail activity passes 0 for ivBack, 1 for the refresh listener, 2 for tvSort and 3 for ivHead, so 3 is a real action in use that the class comment never mentions by value.

The second awkward part is the sort branch. After flipping isDescending it runs an if/else in which both arms assign tvSort.text and both call setCompoundDrawablesRelativeWithIntrinsicBounds with three trailing zeros. Only the string resource and the icon resource differ. Someone who moves the icon to the other side has to do it twice, and forgetting one arm gives a control whose layout jumps between taps. It also buries the sequence that matters, which is flip, show, reload.

I want named constants for the four numbers and a private helper that draws the sort control from isDescending. An enum would be stricter, but the constructor takes an Int and the activity already passes plain numbers, so switching the type would break those calls for the sake of a tidy-up. Int constants in a companion object keep the constructor as it is and let callers adopt the names whenever it suits them. I leave them public for that reason.

The helper picks the two resource ids from the flag and then makes one text assignment and one drawable call. Passing the ids in from onClick would be an alternative, but then the choice stays in the click handling. Reading the flag inside the helper ties the control to the state it stands for, and leaves the sort branch as three statements: flip, showSortOrder, refreshList. The order must not change, because the reload has to run with the new value of isDescending.

Take action 2 with isDescending false. Today the tap sets it to true, the first arm shows string_positive_sequence with icon_filter_positive, and refreshList runs. With the helper the flag is again true when it is read, the same two resources are chosen, and refreshList follows. Starting from true, the flag becomes false and both forms give string_reverse_order with icon_filter_inverted. Pairing a true isDescending with a string named positive sequence looks backwards, but it is what users see now, so I keep it.

The fallback needs care. I name 3 as the profile action, yet the last branch should stay a catch-all and not become an exact match. A listener built with 7 opens the profile today, and narrowing the branch would turn that into a click that does nothing. So the constant is there for callers, and the comments say that any value without a name of its own is handled the same way.

I also considered lifting the double-click check out of the refresh and sort branches into a single test at the top. Closing calls activity.finish() with no such check, so the shared test would need an exception for it, and isDoubleClick probably remembers the time of the last call, which makes it unwise to alter when it runs. The check therefore stays inside the branches that have it. The class comment does have to change, since it explains the actions by number and should now use the names.

A test should pin the four values at 0, 1, 2 and 3, because existing callers depend on those numbers. It should also cover two accepted sort taps in a row: the first flips the flag and shows the matching text and icon before refreshList is called, and the second restores the other pair. A tap rejected as a double click should leave the flag, the control and the list alone. Finally, an unnamed value such as 7 should still reach the profile branch.

@@ -14,9 +14,9 @@
 import com.star.common.utils.DoubleClickUtil
 
 /**
- * Each instance handles one control, chosen by action: 0 closes the page, 1 calls autoRefresh() on
- * refreshLayout, 2 toggles the sort order, and any other value opens the compilation owner's
- * profile.
+ * Each instance handles one control, chosen by action: ACTION_CLOSE closes the page, ACTION_REFRESH
+ * calls autoRefresh() on refreshLayout, ACTION_SORT toggles the sort order, and any other value,
+ * ACTION_PROFILE included, opens the compilation owner's profile.
  */
 class CompilationDetailClickListener(
     val activity: CompilationDetailActivity,
@@ -26,11 +26,11 @@
     override fun onClick(v: View) {
         when(action) {
             //退出当前页面
-            0 -> {
+            ACTION_CLOSE -> {
                 // This branch has no double-click check, so each tap calls finish directly.
                 activity.finish()
             }
-            1 -> {
+            ACTION_REFRESH -> {
                 // When DoubleClickUtil reports a double click, the branch does nothing, so a fast
                 // second tap starts no second refresh.
                 if(!DoubleClickUtil.isDoubleClick()) {
@@ -38,23 +38,10 @@
                 }
             }
             //排序
-            2 -> {
+            ACTION_SORT -> {
                 if(!DoubleClickUtil.isDoubleClick()) {
                     activity.isDescending = !activity.isDescending
-                    // After the flip, true shows string_positive_sequence with
-                    // icon_filter_positive, and false shows string_reverse_order with
-                    // icon_filter_inverted.
-                    if(activity.isDescending) {
-                        activity.mBinding.tvSort.text = ResourceUtil.getStringById(R.string.string_positive_sequence)
-                        activity.mBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_filter_positive, 0, 0, 0
-                        )
-                    } else {
-                        activity.mBinding.tvSort.text = ResourceUtil.getStringById(R.string.string_reverse_order)
-                        activity.mBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.icon_filter_inverted, 0, 0, 0
-                        )
-                    }
+                    showSortOrder()
                     activity.refreshList()
                 }
             }
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Makes tvSort match isDescending: true shows string_positive_sequence with
+     * icon_filter_positive, and false shows string_reverse_order with icon_filter_inverted.
+     */
+    private fun showSortOrder() {
+        val descending = activity.isDescending
+        val textId = if(descending) R.string.string_positive_sequence else R.string.string_reverse_order
+        val iconId = if(descending) R.drawable.icon_filter_positive else R.drawable.icon_filter_inverted
+        activity.mBinding.tvSort.text = ResourceUtil.getStringById(textId)
+        activity.mBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_REFRESH = 1
+        const val ACTION_SORT = 2
+        // onClick treats every value without a name here the same way as this one.
+        const val ACTION_PROFILE = 3
+    }
 }
